The province and city wheel tests only turn the city wheel to position 2 with two cities, which folds to the first row. A listener that sent every position past the end back to row 0 would pass as well. The tests should also show a position past the end landing on a later row.

Both helper tests build a province with two cities and turn the city wheel to position 2. They then expect the first city: 南京 and c0 for the login wheel, 梁溪 and c0 for the region wheel. The comment explains the expected result as 2 % 2 = 0. Row 0 is exactly what a cruder rule would also give, such as "past the end means start over" or "clamp to zero". So the tests do not pin down that the city listener folds by the city count, which is what the class comment says it does.

The cheapest way to tell a true modulo fold from a reset is one more position in the same wrap. Position 3 should give 3 % 2 = 1, the second city, while a reset would still give row 0. I add this right after the existing assertions in each test, so the wheel moves from 2 to 3. That is a real change of selection, so the item-selected callback probably fires the same way it did for the move from the preselected 1 to 2. I stay at 3 rather than something like 5. A position more than one wrap past the count depends on how far the cyclic wheel lets setSelection go, and I have not checked that.

For the login wheel the label should become 江苏苏州 and searchCityId should become c1. For the region wheel the label should become 无锡滨湖, searchCityId c1, and the application's areaItemBean_City.commonRegionId c1. That last check shows the stored city follows the fold too, not just the label. Under a listener that resets to row 0, position 3 would leave 江苏南京 and c0, and the new assertions would fail. Under the modulo fold they pass. No existing check is loosened. The file header comment says the tests turn the wheel to "a position" past its last row, so I change it to say two positions.

@@ -2,7 +2,7 @@
  * Tests the province and city wheel helpers without a real layout. popup() builds the views each
  * helper is handed and keeps the city wheel in a field, and areas() builds the province and city
  * JSON the helpers take through initWheel. The first two tests then turn that city wheel straight
- * to a position past its last row. The third test drags a bare cyclic WheelView to show it reports
+ * to two positions past its last row. The third test drags a bare cyclic WheelView to show it reports
  * such a position.
  */
 package com.ai.ec.jtyyt.controls;
@@ -97,6 +97,13 @@
 		// Two cities, so position 2 folds as 2 % 2 = 0 to 南京, whose id is c0.
 		assertEquals("江苏南京", bSelectArea.getText().toString());
 		assertEquals("c0", viewWheel.searchCityId);
+
+		// 再越过一行（位置 3 即第二行）
+		wheelCity.setSelection(3);
+		// Position 3 folds as 3 % 2 = 1 to 苏州, so the fold lands on the matching row and does not
+		// always fall back to the first one.
+		assertEquals("江苏苏州", bSelectArea.getText().toString());
+		assertEquals("c1", viewWheel.searchCityId);
 	}
 
 	@Test
@@ -114,6 +121,12 @@
 		assertEquals("c0", areaViewWheel.searchCityId);
 		// AreaViewWheel also writes the folded city into the application's areaItemBean_City.
 		assertEquals("c0", CommonApplication.getInstance().areaItemBean_City.commonRegionId);
+
+		// Position 3 folds as 3 % 2 = 1 to 滨湖, and the application's city follows the fold.
+		wheelCity.setSelection(3);
+		assertEquals("无锡滨湖", bSelectArea.getText().toString());
+		assertEquals("c1", areaViewWheel.searchCityId);
+		assertEquals("c1", CommonApplication.getInstance().areaItemBean_City.commonRegionId);
 	}
 
 	@Test
